The test phone's `openMain` quietly assumes the splash always moves on to the main screen. When the phone is on another operator, or a test changed the operator first, the splash starts nothing. `openMain` then still builds a main screen from a missing intent. The test carries on with a screen the app never opened and fails later somewhere confusing, or passes for the wrong reason.

Opening the main screen should fail at once, with a message that names the operator in effect. Tests that care about the splash itself should be able to stop there and see what it started, without repeating the launch steps by hand.

Today `openMain` does four things in one block. It fetches the launcher intent and builds `SplashActivity` with `setup().get()`. It idles the main looper for `Duration.ofSeconds(2)`. It takes `shadowOf(splash).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(Main_activity.class, main).setup()`. Nothing checks the intent in between.

The header comment says the main screen is reached only under `OPERATOR`, because on other operators the splash starts no screen. In that case `getNextStartedActivity()` returns null. Robolectric's `buildActivity` accepts a null intent and makes up a default one. So `openMain` would return a perfectly working `Main_activity` that the app itself never launched.

That is the real gap. The documented precondition is not enforced; it only sits in a comment. Suppose a test calls `setUp("28601")` and then `openMain()`. Today it gets a main screen, and whatever it asserts next runs against a state the splash would have prevented. The failure, if there is one, shows up far from the cause.

The operator can also change between `setUp` and `openMain`, because `setOperator` is package-visible and one caller uses it directly with "28601". That makes the mistake easy to make and worth catching at the source.

What I want is for `openMain` to refuse when the splash starts nothing, and say why. The most useful fact in that message is the operator the phone reports at that moment, next to the one `openMain` needs. So I need a way to read the operator back. The telephony shadow sets the network operator that `TelephonyManager.getNetworkOperator()` then returns, so a small `operator()` getter reads it through the real API. A private `telephony()` helper keeps `setOperator` and the getter from repeating the cast.

With that, under "28601" the new `openMain` throws an `AssertionError` reading "The splash started no screen under operator 28601; openMain needs 28603". Today it returns a controller. Under "28603" both versions reach `setup()` on the main screen with the splash's intent and then drain the looper, so existing callers are untouched.

There is a second, quieter way to go wrong: the splash starts some screen, but not the main one. I check the intent's component. If it is set and names a class other than `Main_activity`, `openMain` fails with that class name. If the component is null, the intent is probably implicit. That seems unlikely for a splash that hands over to its own next screen, but I cannot rule it out, so I let it through rather than reject something that works today. The check only tightens cases that previously built the wrong screen silently.

I considered just adding the null check inline and leaving the rest alone. But the launch flow has a natural seam at "the splash has finished waiting". Tests that want to see what the splash did under another operator currently have no helper for that. They would have to copy the launcher lookup and the looper step.

So I split the flow into two helpers. `launchSplash()` returns the splash controller after the delay, and `screenAfterSplash(splash)` returns the started intent or null. `openMain` is then built on the two. The delay itself becomes `SPLASH_DELAY`, still two seconds, which removes the magic number. Its comment keeps the note that the same value is pinned elsewhere.

One subtlety is that `getNextStartedActivity()` consumes the intent from the shadow's queue. A test that calls `screenAfterSplash` twice gets the next started activity the second time, usually null. I say so in the helper's comment so nobody is surprised. `launchSplash` returns the controller rather than the activity, so callers can still drive the splash's lifecycle if they need to.

The header comment's last sentence becomes partly false: on other operators `openMain` now fails rather than building a screen anyway. I rewrite it to say that and to mention the splash helpers. The `ComponentName` type needs an import. Tests for this should pin down that `openMain` under 28603 still opens the main screen. They should check that under 28601 it throws an `AssertionError` whose message carries "28601". They should also check that `screenAfterSplash(launchSplash())` returns null under 28601 and a `Main_activity` intent under 28603.

@@ -4,12 +4,15 @@
  * normal content resolver, and openMain goes from the launcher intent, through the splash delay,
  * to a set-up main screen. Tests call setUp in their @Before so rows and screens see that provider
  * and operator. openMain reaches the main screen only under OPERATOR, because on other operators
- * the splash starts no screen.
+ * the splash starts no screen; openMain then fails with a message naming the operator instead of
+ * building a main screen the app never opened. Tests that stop at the splash use launchSplash and
+ * screenAfterSplash to see what it started.
  */
 package com.zenmefen.yedekrehberim;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,9 @@
      */
     static final String OPERATOR = "28603";
 
+    /** How long the splash waits before it moves on; LaunchTest pins the same two seconds. */
+    static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     private TestPhone() {
     }
 
@@ -50,7 +56,16 @@
     }
 
     static void setOperator(String operator) {
-        shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(operator);
+        shadowOf(telephony()).setNetworkOperator(operator);
+    }
+
+    /** Returns the network operator the phone reports now. */
+    static String operator() {
+        return telephony().getNetworkOperator();
+    }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /** Adds one data row: the contact id, the mimetype, then column and value pairs. */
@@ -72,14 +87,40 @@
         context().getContentResolver().insert(Data.CONTENT_URI, values);
     }
 
-    /** Starts the app from its launcher intent and follows the splash to the main screen. */
+    /**
+     * Starts the splash from the launcher intent and runs the main looper through the splash
+     * delay, so whatever the splash does after its wait has happened.
+     */
+    static ActivityController<SplashActivity> launchSplash() {
+        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        return splash;
+    }
+
+    /**
+     * Returns the intent of the screen the splash started, or null when it started none. The
+     * intent is taken off the splash's queue, so a second call returns the next one, if any.
+     */
+    static Intent screenAfterSplash(ActivityController<SplashActivity> splash) {
+        return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the app from its launcher intent and follows the splash to the main screen. Fails
+     * when the splash starts no screen, as under operators other than OPERATOR, or starts another
+     * screen than the main one.
+     */
     static ActivityController<Main_activity> openMain() {
-        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Two seconds matches the splash delay that LaunchTest pins; running the looper that long
-        // lets the splash start the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        Intent main = screenAfterSplash(launchSplash());
+        if (main == null) {
+            throw new AssertionError("The splash started no screen under operator " + operator()
+                    + "; openMain needs " + OPERATOR);
+        }
+        ComponentName target = main.getComponent();
+        if (target != null && !target.getClassName().equals(Main_activity.class.getName())) {
+            throw new AssertionError("The splash started " + target.getClassName() + " instead of the main screen");
+        }
         ActivityController<Main_activity> controller = Robolectric.buildActivity(Main_activity.class, main).setup();
         // Drains work posted while the main screen was being set up, before the controller is
         // handed to the test.
